The scrolling panel only hints at more content through its up and down arrows, which say whether something lies above or below the selection but not how far through the list the user is. In long lists such as high scores or journals this is disorienting. The panel should be able to show an optional vertical scroll bar inside its right border whose thumb reflects both the share of rows in view and the position of the window. It stays off unless asked for, so existing panels keep their look and size.

The panel measures its columns in activate, sums their heights, averages them and multiplies by the smaller of visibleCount and the item count to get the content height. The width is the widest header or footer plus 10 plus the widest cell, and both sizes get 16 pixels for an 8 pixel border before the nine-slice background is built from image "28". In paintAt the panel draws that background, an up arrow when selectedIndex is not 0, a down arrow when it is not the last index, and then a window of rows starting at first and ending before last.

The arrows are the only hint that rows are hidden, and they carry one bit each. With 10 rows and a window of 4, the same two arrows appear for selection 3 and selection 6, so nothing tells the user where in the list they are or how much is left. The window arithmetic in paintAt already knows everything needed to say more: limit is the window size, count is the row count and first is the first row drawn, and first is pulled back so that it never exceeds count - limit.

I want an optional scroll bar drawn inside the right border. I considered reusing the arrow images to draw a position marker, but the arrows are supplied by the caller and have no fixed size, so stretching them into a track would look wrong. Plain filled rectangles with Graphics.setColor and fillRect are part of the same lcdui Graphics the file already draws with, need no new resources, and fit any panel height. The feature is off by default through a public showScrollBar flag, in the same spirit as the public visibleCount field, and two public colour fields let a caller match the bar to the background. The panels built by the high score screen pass only the two arrow images, so with the flag defaulting to false they look and measure exactly as they do today.

Whether the bar is actually shown is decided once in activate and kept in a private scrollBarShown field. It is shown only when showScrollBar is set, visibleCount is positive and the item count exceeds visibleCount. A visibleCount of 0 means every row is drawn, so there is nothing to scroll and no bar. The same is true when visibleCount is at least the item count. Deciding in activate matters because the width has to grow before the background is built; drawing the bar over the existing width would overlap the widest row.

So when the bar is shown, activate adds the bar width and a gap, 4 pixels each, to the width after the 16 pixel border is added. Everything downstream of width follows automatically: the nine-slice background is built at the new size, setPosition starts the panel at -width - 20, and onAction still targets -(Engine.screenWidth - width). The height is untouched, since the bar runs alongside the rows. The comment explaining the 16 extra pixels gets a sentence about the bar space.

In paintAt the track sits at the inner right edge. After x0 and y0 move in by 8, the inner right edge is x0 + width - 16, so the track starts SCROLL_BAR_WIDTH to the left of that and runs from y0 for height - 16 pixels, the same band the rows occupy. The thumb height is trackHeight * limit / count, at least the bar width so it stays visible in very long lists, and at most trackHeight so it can never overflow a tiny panel. Its offset is (trackHeight - thumbHeight) * first / (count - limit). Because first tops out at count - limit, the thumb touches the bottom exactly when the last rows are in view.

The drawing has to happen after first and last are settled, so it goes right after last is computed and before the row loop. I guard it with count > limit as well as scrollBarShown: items could in principle change between activate and a paint, and the division by count - limit must never see zero. I save the current colour with getColor and restore it afterwards, because Column.paint probably relies on whatever colour state the caller left, and the row drawing should not inherit the thumb colour.

One more place depends on width: rows without cells are centred with x0 - 8 + (width - column.header.width >> 1). With the bar present, that would centre the header across rows plus bar and nudge it right. I subtract the bar space from width in that expression when scrollBarShown is set. I base that on scrollBarShown alone, not on the count > limit guard, because the width was widened in activate regardless of what the item count does later. The shift binds looser than the subtractions, so the whole difference is halved as before.

deactivate already drops the background; it should also clear scrollBarShown so a stale decision cannot leak into a paint before the next activate recomputes it.

A worked example: 10 rows of 20 pixels, visibleCount 4, widest row 100 pixels. Today activate gives width 116 and height 96. With showScrollBar set, width becomes 124 and height stays 96, so the track is 80 pixels tall, the thumb 80 * 4 / 10 = 32 pixels, and the travel 48. Selection 0 gives first 0 and the thumb at the top. Selection 5 gives first 3 and the thumb 48 * 3 / 6 = 24 pixels down. Selection 9 gives first 6, as the existing comment works out, and the thumb 48 pixels down, flush with the bottom of the track.

A second example: 3 items totalling 90 pixels with visibleCount 2, the case in the activate comment. The content height is 60 and the panel 76, unchanged. With the flag set the bar is shown because 3 exceeds 2, the track is 60 pixels, the thumb 60 * 2 / 3 = 40, and first is either 0 or 1, so the thumb sits at 0 or 20 pixels down. With visibleCount 5 instead, no bar is shown and the width is the plain total plus 16.

A test should pin down that the default panel keeps its width, that the bar widens the panel by 8 only when rows are actually hidden, that visibleCount 0 never shows a bar, and that the thumb position is 0 at first 0 and trackHeight - thumbHeight at first equal to count - limit. The class header comment also gets a sentence describing the optional bar so the summary of activate and paintAt stays accurate.

@@ -3,7 +3,9 @@
  * measures every column, sizes the panel, builds the background from image resource "28" and sets
  * a Transition with the panel placed left of the screen. paintAt then draws the rows around
  * selectedIndex, so activate must run before it because it creates background. onAction replaces
- * the movement with another Transition, and deactivate drops the background.
+ * the movement with another Transition, and deactivate drops the background. When showScrollBar
+ * is set and visibleCount hides some rows, activate widens the panel and paintAt draws a scroll
+ * bar inside the right border whose thumb shows the size and position of the visible window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,11 +15,21 @@
     public int visibleCount;
     public Image upArrow;
     public Image downArrow;
+    public boolean showScrollBar;
+    public int scrollBarColor;
+    public int scrollTrackColor;
+    private boolean scrollBarShown;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_GAP = 4;
 
     public ScrollPanel(Image upImage, Image downImage) {
         upArrow = upImage;
         downArrow = downImage;
         visibleCount = 1;
+        // The scroll bar is off unless a caller asks for it, so existing panels keep their size.
+        showScrollBar = false;
+        scrollBarColor = 0xFFFFFF;
+        scrollTrackColor = 0x404040;
     }
 
     public final void deactivate() {
@@ -25,6 +37,8 @@
         if (background != null) {
             background = null;
         }
+
+        scrollBarShown = false;
     }
 
     public final void activate() {
@@ -67,9 +81,16 @@
         }
 
         int contentHeight = rowHeight * shownCount;
+        // A scroll bar is only needed when a positive visibleCount hides some of the items; a
+        // visibleCount of 0 shows every row.
+        scrollBarShown = showScrollBar && visibleCount > 0 && items.size() > visibleCount;
         // The 16 extra pixels are an 8 pixel border on each side, matching the 8 pixel inset in
-        // paintAt.
+        // paintAt. A shown scroll bar adds its width and a gap on the right, inside that border.
         width = totalWidth + 16;
+        if (scrollBarShown) {
+            width += SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+        }
+
         height = contentHeight + 16;
         Image image = Resources.loadImage("28");
         background = NineSlice.scaleNineSlice(width, height, image, true);
@@ -112,14 +133,30 @@
         }
 
         int last = Math.min(end, count);
+        int barSpace = scrollBarShown ? SCROLL_BAR_WIDTH + SCROLL_BAR_GAP : 0;
+
+        if (scrollBarShown && count > limit) {
+            // The track sits at the inner right edge, level with the rows. The thumb is as tall as
+            // the share of rows in the window and reaches the bottom when first is count - limit.
+            int trackX = x0 + width - 16 - SCROLL_BAR_WIDTH;
+            int trackHeight = height - 16;
+            int thumbHeight = Math.min(trackHeight, Math.max(SCROLL_BAR_WIDTH, trackHeight * limit / count));
+            int thumbY = y0 + (trackHeight - thumbHeight) * first / (count - limit);
+            int savedColor = graphics.getColor();
+            graphics.setColor(scrollTrackColor);
+            graphics.fillRect(trackX, y0, SCROLL_BAR_WIDTH, trackHeight);
+            graphics.setColor(scrollBarColor);
+            graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+            graphics.setColor(savedColor);
+        }
 
         for (int k = first; k < last; k++) {
             Column column;
             int rowHeight = Math.max((column = (Column) items.elementAt(k)).header.height, column.footer.height);
-            // Rows without cells are centred horizontally using the header width; other rows start
-            // at the inner left edge.
+            // Rows without cells are centred horizontally using the header width, leaving out the
+            // scroll bar space; other rows start at the inner left edge.
             if (column.cells.size() == 0) {
-                column.paint(graphics, x0 - 8 + (width - column.header.width >> 1), rowY, k == selectedIndex);
+                column.paint(graphics, x0 - 8 + (width - barSpace - column.header.width >> 1), rowY, k == selectedIndex);
             } else {
                 column.paint(graphics, x0, rowY, k == selectedIndex);
             }
